The crop screen only shrinks a picked image by its width, so a tall photo such as a portrait shot is decoded at full size. That wastes memory and can fail on large images. The decode should be limited by the longer side instead. Callers that need a sharper or lighter source should also be able to pass their own limit through the intent. Today's default of 600 should stay.

Today `loadBitmap` reads the bounds first. Only when `imageWidth > 600` does it set `inSampleSize` to `imageWidth / 600`; otherwise the factor is 1. It reads `imageHeight` into a local but never uses it. So the sampling only helps wide images. A 1000x1500 portrait has a width under 600·2, gets a factor of 1, and is decoded at the full 1000x1500. A very tall strip of 500x4000 is not shrunk at all. The limit 600 is also fixed in the method. A caller that produces a large head picture, or one that wants to save memory on a small device, has no say in it, even though the intent already carries one sizing option in the `width` extra.

The fix is to compare the larger of width and height against a limit and divide that side by it. The limit comes from a new `maxSide` intent extra that defaults to 600, held in a named constant beside the method. I read the extra in `onCreate` next to the existing `width` extra and pass it into `loadBitmap` as a parameter rather than keeping another field. That way the method states what it depends on. A zero or negative value would make the division meaningless or throw, so such values fall back to the default. I keep the plain integer division instead of computing a power of two myself. The existing comment already notes that the decoder may round the factor down, and keeping the arithmetic means wide images with the default behave exactly as before.

Some examples with the default of 600. A 1500x1000 image gives 1500 / 600 = 2 both before and after, and decodes at about 750x500. A 1000x1500 image gives factor 1 now and full size. Under the new lines its longer side 1500 gives 2, so it decodes at about 500x750. With `maxSide` set to 1200, a 2400x1800 image gets 2400 / 1200 = 2 and decodes at about 1200x900, where today it would get 4 and come out at about 600x450. If the bounds decode fails, both sides come back as -1. The maximum is then -1, which is not above the limit, so the factor is 1 as before.

`MeFragment` starts this screen with an ordinary intent and presumably passes no `maxSide`, so it gets the default. Only its tall images change, and that change is the point of the task. `loadBitmap` is private, so changing its signature touches only the call in `onCreate`. The crop output is unaffected: `clipSize` still drives the final square scale and the PNG written to `App.getHeadImgPath()`. The Javadoc on `loadBitmap` currently says height is never checked, so it has to be rewritten for the new rule.

A test should decode a tall image, say 1000x1500, and check that the loaded bitmap is at most half the original height. It should check that a 1500x1000 image still comes out at about 750 wide. It should also check that a `maxSide` of 0 behaves like the default rather than throwing.

@@ -70,12 +70,18 @@
         // Without a width extra this falls back to 220, the same as the field default; the value
         // is later used for both width and height.
         clipSize = getIntent().getIntExtra("width", 220);
+        // Longest side, in pixels, that the picked image is shrunk towards when it is decoded;
+        // without a maxSide extra, or with one that is not positive, the default is used.
+        int maxSide = getIntent().getIntExtra("maxSide", DEFAULT_MAX_SIDE);
+        if (maxSide <= 0) {
+            maxSide = DEFAULT_MAX_SIDE;
+        }
 
         // Without a uri nothing is loaded and sourceBitmap stays null, so the rotate handler
         // returns early.
         if (imageUri != null) {
             try {
-                sourceBitmap = loadBitmap(imageUri);
+                sourceBitmap = loadBitmap(imageUri, maxSide);
             } catch (Exception e) {
                 // A failed load is only logged; sourceBitmap stays null and is still passed to
                 // setImage.
@@ -177,12 +183,18 @@
     }
 
     /**
-     * Opens the uri twice, first for the bounds only and then for the pixels. Width 1500 gives
-     * 1500 / 600 = 2 by integer division, so the decoded width is about 750; widths up to 1199
-     * give a factor of 1, and height is never checked. The decoder may round the factor down to a
+     * Longest side the picked image is decoded towards when the caller passes no usable maxSide.
+     */
+    private static final int DEFAULT_MAX_SIDE = 600;
+
+    /**
+     * Opens the uri twice, first for the bounds only and then for the pixels. The longer of width
+     * and height is divided by maxSide with integer division: with the default 600, a 1500x1000
+     * image gives 1500 / 600 = 2 and decodes at about 750x500, a 1000x1500 image also gives 2, and
+     * longer sides up to 1199 give a factor of 1. The decoder may round the factor down to a
      * power of two.
      */
-    private Bitmap loadBitmap(Uri imageUri) throws FileNotFoundException {
+    private Bitmap loadBitmap(Uri imageUri, int maxSide) throws FileNotFoundException {
         ContentResolver imageContentResolver = getContentResolver();
         //先获取大小
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -190,10 +202,10 @@
         BitmapFactory.decodeStream(imageContentResolver.openInputStream(imageUri), null, options);
         int imageWidth = options.outWidth;
         int imageHeight = options.outHeight;
-        //根据宽度，重新设置缩放比例
-        if (imageWidth > 600) {
-            int widthRate = imageWidth / 600;
-            options.inSampleSize = widthRate;
+        int longerSide = Math.max(imageWidth, imageHeight);
+        //根据较长边，重新设置缩放比例
+        if (longerSide > maxSide) {
+            options.inSampleSize = longerSide / maxSide;
         } else {
             options.inSampleSize = 1;
         }
